The add-database action takes far more code than its job needs. It looks up the file type by its name in a string, keeps the result in a static field and wraps a checked exception, although the type is already known at compile time. Its locals are declared far from where they get values, and the resource loader must be handed a resource that only derives from the file. Please simplify the class so the flow reads straight through. What the user gets must stay the same, including nothing being created for an empty resource. The package-visible cached class reference may disappear.

The job of run() is short: take the selected file, get its resource, read the database at the root, and create a new database with the same definition. The present code hides that behind machinery. Before it touches the selection, it checks whether the static fileClass is null, calls Class.forName with the string "org.eclipse.core.resources.IFile", stores the result and turns ClassNotFoundException into NoClassDefFoundError. Yet the same method declares a local of type IFile and casts to IFile, so the type is already a compile-time dependency and the string lookup buys nothing.

The class literal IFile.class says the same thing in one expression. Class.forName called from this class resolves the name through this class's own loader, and the literal resolves through that loader too, so getUniqueSelection receives the same Class object. If the type were ever missing, the virtual machine would itself raise NoClassDefFoundError, which is the error the hand-written catch produces, though perhaps with the name spelled differently in its message. A typo in the string would only show at run time, while one in the literal fails to compile.

I considered keeping the field and initialising it with the literal. That would remove the try block but leave a mutable static whose only purpose, caching a lookup, is gone. The field has package visibility, so in principle a neighbour in the package could read it. That is probably not the case, but it is worth a search before the field goes. Nothing about it is public API.

The second awkward spot is loadResource. It takes a resource and a file, but the one call in run() passes EMFUtilities.getEMFResource(file) together with that same file. The two arguments are not independent, and the signature would allow a resource that belongs to some other file. Moving the lookup to the first line of the method leaves the file as the only parameter. The order of calls does not change: the lookup still happens before the check on null and isLoaded(), and an already loaded resource is still returned directly. The method is private, so only run() has to follow, and the Javadoc loses its line for the dropped parameter.

What remains in run() is the block of four declarations at the top, with db set to null and then assigned again before it is ever read. Once the class lookup is gone, each variable can be declared where it gets its value. I also turn the emptiness test round, so that an empty resource returns at once and the main path loses one level of nesting. This matches the early return that loadResource already uses. Returning there is safe because no work follows the guarded block inside the try, and an early return simply leaves the method.

Take a selected file whose loaded resource holds one Database. On the first run today, fileClass is null, the name is resolved, the resource is looked up and handed to loadResource, isEmpty() gives false, and the command is created from the definition of element 0. With the new lines the selection is asked for with IFile.class, loadResource finds the same loaded resource, isEmpty() gives false, the return is skipped, and the same command and post action run. With a resource of zero contents, the present condition is false and the block is skipped; the new condition is true and the method returns. In both versions no database is created and executePostAction is not called.

The failure paths hold as well. A NullSelectionException from getUniqueSelection is still raised inside the try, so the existing catch still logs it. A root object that is not a Database still fails on the cast, and that exception still leaves run().

A test should pin down three things: a loaded resource with a Database root leads to one create command and one post action, an empty resource leads to neither, and a missing selection is logged rather than thrown. It would need stand-ins for the selection and the command factory, which probably takes some setup in this plug-in. No import changes are needed, because IFile is already used by name here.

@@ -18,8 +18,6 @@
 
 public class AddDatabaseAction extends AbstractAction
    {
-	//Class references for loading classes only once
-	static Class fileClass;
 
 	/**
 	 * Method to initialize this AddDatabaseAction.
@@ -33,12 +31,13 @@
 	 * Loads the internal representation of a Resource,
 	 * opening the file in an editor if it is not loaded yet.
 	 * 
-	 * @param resource
 	 * @param file
 	 * @return  the EMF resource of the file.
 	 */
-	private Resource loadResource(Resource resource, IFile file)
+	private Resource loadResource(IFile file)
 		{
+		Resource resource = EMFUtilities.getEMFResource(file);
+
 		// An already loaded resource is returned as is.
 		if(resource != null && resource.isLoaded())
 			return resource;
@@ -61,35 +60,21 @@
 		{
 		try
 			{
-			IFile			file;
-			Database      db = null;
-			Database      database;
-			Resource      resource;
+			IFile file = (IFile)getUniqueSelection(IFile.class);
+			Resource resource = loadResource(file);
 
-			// Resolved once and cached statically. A missing class is rethrown as an Error.
-			if (fileClass == null)
-				try
-					{
-					fileClass = Class.forName("org.eclipse.core.resources.IFile");
-					} catch (ClassNotFoundException e)
-						{
-						throw new NoClassDefFoundError(e.getMessage());
-						}
+			// An empty resource creates nothing.
+			if(resource.getContents().isEmpty())
+				return;
 
-         file         = (IFile)getUniqueSelection(fileClass);
-			resource = loadResource(EMFUtilities.getEMFResource(file), file);
-			
-			// An empty resource creates nothing.
-			if(!resource.getContents().isEmpty())
-         	{
-				// The first root object is assumed to be a Database, and its database definition
-				// is used for the new one.
-				db = (Database)resource.getContents().get(0);
-            DatabaseDefinition def = DataToolsPlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(db);
-            // The factory runs the undoable command itself and returns the new Database.
-            database = commandFactory.createAddDatabaseCommand(resource, def);
-				super.executePostAction(database);	
-      	   }
+			// The first root object is assumed to be a Database, and its database definition
+			// is used for the new one.
+			Database db = (Database)resource.getContents().get(0);
+			DatabaseDefinition def = DataToolsPlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(db);
+
+			// The factory runs the undoable command itself and returns the new Database.
+			Database database = commandFactory.createAddDatabaseCommand(resource, def);
+			super.executePostAction(database);
 			}
 		catch (NullSelectionException e)
 			{
